On the study task screen, the row of dots under the banner shows which page is on display purely by swapping one picture for another. Someone using a screen reader gets nothing from it: no page number, no total, and no hint which dot is the current one.

Give every dot a spoken description, in Chinese like the rest of the screen, that says which page it stands for, how many pages there are, and whether it is the current page. The description must stay right as the banner moves and after a pull-to-refresh. What sighted users see should not change.

The dot row is driven by a list called items that holds one drawable id per banner page. The selected drawable, xuanzhong, sits at the current index and weixuanzhong sits everywhere else. MyAdapter takes its count from that list and its getView does one thing with each entry, which is to pass it to setImageResource. So the only trace of the current page is which picture a dot carries, and a screen reader cannot turn a picture into words.

To describe a dot I need three facts: its own number, the total, and whether it is the current one. The first two are easy, since getView receives the index and the list has a size. The third is the awkward one. The list does not store a selection; it stores the visual result of a selection. The only way to recover it from items is to compare the stored id with R.drawable.xuanzhong.

That comparison would work, but I do not like it. It makes the spoken text depend on which artwork is used, so giving the current dot a different picture in one of the places that fill the list would silently drop the words for it. There are three such places: initBanner, the page listener, and the end of initDefaultBanner, all running the same loop. I would rather hold the real state and derive both the picture and the words from it.

The real state is two numbers, the count of dots and the index of the current one. With those as fields, dotCount and selectedDot, the list has no job left. The three loops collapse into one small private method, setDots, that records both numbers together. That keeps the two from drifting apart, and it means the choice of drawable is made in a single spot, in getView, right beside the choice of text.

Another route is to mark the dot views as selected and let the platform announce that state. I avoid it because the row is an adapter-backed view, and such views manage the selected state of their children for their own purposes. A flag set in getView could be overwritten by the container. It would also say nothing about the page number or the total, so I would need a content description anyway.

For the wording I follow the strings already in this class, which are Chinese literals built by concatenation. A dot reads "第2页，共3页", and the current one gets "，当前页" at the end. Putting the current marker last keeps the start of every description the same shape, so moving across the row sounds regular. The number spoken is the index plus one, because nobody expects to hear of a page zero.

Take three pages with the banner arriving at position 1. Today the listener reads a size of 3, clears the list and refills it as weixuanzhong, xuanzhong, weixuanzhong, and no dot has a description set by the adapter. Under the new code the listener calls setDots(3, 1). getView then gives the same three pictures in the same order, and the texts are "第1页，共3页", "第2页，共3页，当前页" and "第3页，共3页".

After a load the starting state is the other case worth walking through. Today the list is refilled from list.size() with index 0 selected, after the banner's own update call. The new call is setDots(list.size(), 0) in exactly the same position, so with three images the first dot is the chosen one and reads "第1页，共3页，当前页". The order matters: if update reports a page change of its own, the reset to the first dot still comes afterwards, as it does now.

The page listener can also fire before any dots exist, probably during the very first update. At present the size is 0, so the loop adds nothing and the row stays empty. With the fields, dotCount starts at 0, the listener keeps it at 0 and only stores the position, and getCount returns 0. The row is empty in both versions, and the call after update then sets the proper count.

A position at or beyond the count behaves the same too. The old loop compares each index with position and would mark none of them, leaving every dot unselected. The new comparison in getView is against selectedDot with the same index range, so again no dot matches, and none claims to be the current page. I say so in the comment on the field, because a bare integer makes that less obvious than the loop did.

Recycled views need care. getView reuses the view it is handed when there is one, and that view still has the description of whichever dot it last showed. So the text has to be assigned on every call, for unselected dots as well as the current one. If I only set it for the current dot, the previous page could go on announcing itself as current after the banner has moved on.

The listener also writes a caption with position and "/12" in it, so at position 2 the caption says 2 while the third dot says page 3. Those are different things, one being a courseware figure and the other a page number, and the caption is existing visible text. I leave it alone. The description simply should not be matched to it.

Outside this class very little can notice. The list is private, the constructor keeps its two parameters, which is what the activity passes when it creates this controller, and the view model field that the layout binding reads is not involved. Two things still have to be checked on the layout side: that circle_point does not hide its image from accessibility services, and that the row itself is not hidden from them.

A test should pin the adapter's output rather than the fields. With three pages after a load, it should check the count, the three drawables and the three descriptions; then move the page to 1 and check that exactly one dot carries the "当前页" ending and that it is the second. Passing the old first view back in as the recycled view is the case I most want covered, because stale text is the likeliest way for this to go wrong. Refreshing from a later page should then bring the marker back to the first dot.

@@ -3,9 +3,10 @@
  * a three-tab ViewPager of StudyTaskTabFrag pages. setIndicator then respaces the tab views
  * through reflection, and a posted first load starts the spinner and calls reqStudyTaskData. That
  * method, also run on each pull, rebuilds the image banner from three drawables and stops the
- * spinner. The banner's page listener keeps a dot row in step with the banner. items holds one
- * drawable id per page, with the selected drawable at the current index, and MyAdapter renders
- * that list into listview.
+ * spinner. The banner's page listener keeps a dot row in step with the banner. dotCount holds the
+ * number of pages and selectedDot the current one, and MyAdapter renders them into listview. Each
+ * dot also carries a content description, so that a screen reader can tell the page number, the
+ * total and which page is current.
  */
 package com.m768626281.omo.module.study.viewControl;
 
@@ -42,10 +43,15 @@
     private StudyTastAct studyTastAct;
     public StudyTastVM studyTastVM;
     /**
-     * Dot drawable ids, one per banner page; MyAdapter reads this list live, so it must be edited
-     * before notifyDataSetChanged.
-     */
-    private List<Integer> items = new ArrayList<>();
+     * Number of dots, one per banner page; 0 until the first load. MyAdapter reads this live, so
+     * it must be set, through setDots, before notifyDataSetChanged or setAdapter.
+     */
+    private int dotCount = 0;
+    /**
+     * Zero-based index of the dot for the current banner page. An index outside the row leaves
+     * every dot unselected.
+     */
+    private int selectedDot = 0;
     private MyAdapter adapter = new MyAdapter();
     private List<String> mTitle = new ArrayList<>();//标题
     /**
@@ -164,16 +170,8 @@
 
         //设置数据后 必须调用update();更新view
         binding.banner.update(list00);
-        // list00 is empty, so the banner gets no pages and the loop adds no dots, leaving items
-        // empty.
-        items.clear();
-        for (int i = 0; i < list00.size(); i++) {
-            if (i == 0) {
-                items.add(R.drawable.xuanzhong);
-            } else {
-                items.add(R.drawable.weixuanzhong);
-            }
-        }
+        // list00 is empty, so the banner gets no pages and the row gets no dots.
+        setDots(list00.size(), 0);
         binding.listview.setAdapter(adapter);
     }
 
@@ -201,17 +199,9 @@
                 studyTastVM.setBannerStr2("完成课件" + position + "/12");
                 studyTastVM.setBannerStr3("已超过" + position + "天");
 
-                // The count is read before clearing so that the same number of dots is rebuilt;
-                // with 3 dots and position 1 the list becomes unselected, selected, unselected.
-                int num = items.size();
-                items.clear();
-                for (int i = 0; i < num; i++) {
-                    if (i == position) {
-                        items.add(R.drawable.xuanzhong);
-                    } else {
-                        items.add(R.drawable.weixuanzhong);
-                    }
-                }
+                // Only the selection moves, the number of dots is kept; with 3 dots and position 1
+                // the row becomes unselected, selected, unselected.
+                setDots(dotCount, position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -223,16 +213,21 @@
         // The listener is set before update, and the dots are then rebuilt with the first one
         // selected.
         binding.banner.update(list);
-        items.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                items.add(R.drawable.xuanzhong);
-            } else {
-                items.add(R.drawable.weixuanzhong);
-            }
-        }
-        // The adapter is set again on every refresh so that listview picks up the rebuilt items.
+        setDots(list.size(), 0);
+        // The adapter is set again on every refresh so that listview picks up the new dots.
         binding.listview.setAdapter(adapter);
+    }
+
+    /**
+     * Records the state of the dot row. It does not redraw anything: the caller follows it with
+     * notifyDataSetChanged or setAdapter.
+     *
+     * @param count    number of dots, one per banner page
+     * @param selected zero-based index of the current page
+     */
+    private void setDots(int count, int selected) {
+        dotCount = count;
+        selectedDot = selected;
     }
 
 
@@ -276,13 +271,13 @@
     }
 
     /**
-     * Renders items as dot images; getCount follows items.size(), so clearing items empties the
-     * row on the next notify or setAdapter.
+     * Renders the dot row, choosing each dot's image and its spoken description from selectedDot;
+     * getCount follows dotCount, so a count of 0 empties the row on the next notify or setAdapter.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return dotCount;
         }
 
         @Override
@@ -302,11 +297,25 @@
                 view = LayoutInflater.from(studyTastAct).inflate(R.layout.circle_point, null);
             }
             ImageView iv = view.findViewById(R.id.iv_point);
-            // i is always below getCount(), so items.get(i) stays in range.
-            iv.setImageResource(items.get(i));
+            boolean selected = i == selectedDot;
+            iv.setImageResource(selected ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+            // Set on every call, because a recycled view still carries the text of its last dot.
+            iv.setContentDescription(describeDot(i, selected));
             return view;
         }
 
+        /**
+         * Builds the text a screen reader speaks for one dot. Pages are counted from 1 here, so
+         * the second of three dots reads "第2页，共3页", followed by "，当前页" when it is selected.
+         */
+        private String describeDot(int i, boolean selected) {
+            String text = "第" + (i + 1) + "页，共" + dotCount + "页";
+            if (selected) {
+                text += "，当前页";
+            }
+            return text;
+        }
+
         private void setData(List<Integer> list) {
         }
     }
